The String-label constructor of the sale lambda accepts any variant number together with any function as its extra argument, and nothing checks that the two fit. A caller who passes variant 1 or 2, or hands the action row a one-argument function, only finds out when Compose invokes the lambda and a cast fails in the middle of composition, far from the mistake. The variant numbers are also bare literals that callers must know by heart. Wrong combinations should be rejected when the lambda is built, and callers should be able to pick a variant by name.

The class dispatches on an int `variant` to one of four composable calls. The two typed constructors pin the variant themselves: the r_2/C3_2 one assigns 1 and the y_2/Sale one assigns 2, so their field types always match what `invoke` casts to. The third constructor takes `boolean loading, String item, Function0 onAction, Function extra, int changed, int variant` and stores the variant exactly as given. Its Javadoc already says extra must be a Function0 for variant 0 and a Function1 for anything other than 0, 1 or 2, "or the cast in invoke throws". That sentence is the whole problem: the contract is documented but not enforced, and the failure lands at the worst possible moment.

Concretely, `new SaleLambda(false, "Price", action, onChange, 0, 1)` builds fine today. When Compose later calls `invoke`, case 1 does `(r_2) item` on the String "Price" and throws ClassCastException inside the composition. Likewise `new SaleLambda(false, "Price", action, onChange, 0, 0)` with a Function1 `onChange` builds fine and then fails at `(Function0) extra` in case 0. In both cases the stack trace points into `invoke`, not at the line that chose the wrong variant.

I want the String constructor to check its own pairing before storing anything. Variants 1 and 2 cannot be rendered from a String item at all, so they are rejected outright with an IllegalArgumentException that says the typed constructor is needed. For variant 0 the extra has to be a Function0; for every other accepted value it has to be a Function1, because the `default` branch is what serves them. With the check in place, the first example above throws "Variant 1 needs its typed constructor, not a String label" at construction, and the second throws "Variant 0 needs a Function0 as extra, got " followed by the lambda's class name. A correct call such as variant 3 with a Function1 behaves exactly as today: it passes the check, is stored, and `invoke` reaches the `default` branch and calls ScreensKt.FilterChipGroup.

I am deliberately not narrowing the accepted set to 0 and 3. The existing comments state that the `default` branch covers every value other than 0, 1 and 2, so some caller may well pass 4 or another number for the filter chip group, and that must keep working. Only 1 and 2 are refused, and those could never have produced anything but a ClassCastException with a non-null String label.

Null deserves care. Today a null extra with variant 0 casts cleanly to Function0 and reaches ActionRow as null; whether ActionRow tolerates that is up to it, not to this class. An `instanceof` check would turn that into a new exception, so the check returns early when extra is null and leaves that case as it is. The same goes for the Function1 branch. The one path whose outcome changes for a null input is variant 1 or 2 with a null String item and a null extra, which today happens to survive the casts; that combination makes no sense for a label-driven constructor and is rejected.

The check lives in a private static helper called at the top of the constructor, before the first field assignment. A static call there is legal because the implicit super() has already run, and keeping it static means it cannot touch half-initialised fields. I prefer this over validating lazily in `invoke`, which the code itself might suggest by wrapping the casts: that would still fail during composition, only with a nicer message.

For naming, I add public int constants for the four renderings: action row 0, the W5_2.l call 1, sale card 2, filter chip group 3. The field stays a public final int, since other code may read it, and the constructor signatures stay untouched. The typed constructors assign the constants instead of bare 1 and 2, and the switch in `invoke` uses the constants as case labels; they are compile-time constants, so the switch compiles to the same dispatch. The `default` branch keeps covering 3 and any other accepted value, and its comment is reworded to say so.

On top of the constants, two static factories let callers build the String-labelled variants without touching a number: one takes a Function0 second action and fixes the action row variant, the other takes a Function1 change handler and fixes the filter chip group variant. Their parameter types make the wrong pairing a compile error rather than a runtime check, which is the real improvement for new code; the runtime check remains for callers of the six-argument constructor.

I considered replacing the int with an enum, which is the tidier model, but the `variant` field is public and its int type is part of what other code may rely on, and the six-argument constructor's last parameter is an int that existing call sites pass. Constants plus factories give the readability without breaking either.

Comments that the change makes stale need mending. The header says the String constructor "takes the variant from the caller"; it now also checks the variant and extra, and that sentence gets extended. The String constructor's Javadoc currently ends with "or the cast in invoke throws", which would be false, so it is rewritten to say the check throws IllegalArgumentException at construction, that 1 and 2 need the typed constructors, and that a null extra passes. The `default` comment is updated to name the filter chip group constant.

Nothing about `invoke`'s behaviour for valid lambdas changes: the same casts, the same fixed literals through `updateChangedFlags`, the same calls with the same arguments, and the second argument is still unread. The `changed` parameters remain unused as before; honouring them would be a separate question about recomposition flags.

A test should pin down that variants 1 and 2 through the String constructor throw IllegalArgumentException, that variant 0 with a Function1 extra and variant 3 with a Function0 extra throw, that null extras still construct for 0 and 3, that an arbitrary accepted value like 7 with a Function1 constructs and stores 7, and that the two factories produce lambdas whose `variant` equals 0 and 3 respectively.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of four composable calls (an action row, a W5_2.l call, a sale card
  * and a filter chip group) and replays them when Compose invokes it with a Composer. The
  * constructor used decides the field types: the r_2/C3_2 one fixes variant 1, the y_2/Sale one
- * fixes variant 2, and the String one takes the variant from the caller. invoke reads item and
+ * fixes variant 2, and the String one takes the variant from the caller and checks at
+ * construction that it can render it with the given extra. invoke reads item and
  * extra once, casts them per variant, and passes a fixed literal through updateChangedFlags as the
  * flags. The second invoke argument is never read.
  */
@@ -27,6 +28,12 @@
 import widgets.SizeUtils;
 
 public final class SaleLambda implements Function2 {
+    // Variant values; any value other than these four is rendered like VARIANT_FILTER_CHIP_GROUP.
+    public static final int VARIANT_ACTION_ROW = 0;
+    public static final int VARIANT_W5_2_CALL = 1;
+    public static final int VARIANT_SALE_CARD = 2;
+    public static final int VARIANT_FILTER_CHIP_GROUP = 3;
+
     // Selects which composable this lambda renders.
     public final int variant;
     public final Function0 onAction;
@@ -39,7 +46,7 @@
      * with onAction and loading.
      */
     public SaleLambda(Function0 onAction, r_2 item, boolean loading, C3_2 extra, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_W5_2_CALL;
         // Reads the field so its holder class is initialized.
         d_2 emptyContent = EmptyLambdas.emptyContent;
         this.onAction = onAction;
@@ -52,7 +59,7 @@
      * Fixes variant 2 for SaleComposables.SaleCard: item is the y_2 and extra the Sale.
      */
     public SaleLambda(y_2 item, Sale extra, Function0 onAction, boolean loading, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SALE_CARD;
         this.item = item;
         this.extra = extra;
         this.onAction = onAction;
@@ -62,14 +69,48 @@
     /**
      * item is the label String in both uses. For variant 0, extra must be a Function0 for
      * SizeUtils.ActionRow. For any value other than 0, 1 or 2, extra must be a Function1 for
-     * ScreensKt.FilterChipGroup, or the cast in invoke throws.
+     * ScreensKt.FilterChipGroup. Variants 1 and 2 need the typed constructors above. Both rules
+     * are checked here, so a wrong combination throws IllegalArgumentException at construction
+     * instead of a ClassCastException when Compose invokes the lambda. A null extra passes the check.
      */
     public SaleLambda(boolean loading, String item, Function0 onAction, Function extra, int changed, int variant) {
+        checkStringVariant(variant, extra);
         this.variant = variant;
         this.loading = loading;
         this.item = item;
         this.onAction = onAction;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the SizeUtils.ActionRow variant without spelling out the variant number.
+     */
+    public static SaleLambda actionRow(boolean loading, String label, Function0 onAction, Function0 secondAction, int changed) {
+        return new SaleLambda(loading, label, onAction, secondAction, changed, VARIANT_ACTION_ROW);
+    }
+
+    /**
+     * Builds the ScreensKt.FilterChipGroup variant without spelling out the variant number.
+     */
+    public static SaleLambda filterChipGroup(boolean loading, String label, Function0 onAction, Function1 onChange, int changed) {
+        return new SaleLambda(loading, label, onAction, onChange, changed, VARIANT_FILTER_CHIP_GROUP);
+    }
+
+    // Rejects the variant and extra pairs that the String constructor cannot render.
+    private static void checkStringVariant(int variant, Function extra) {
+        if (variant == VARIANT_W5_2_CALL || variant == VARIANT_SALE_CARD) {
+            throw new IllegalArgumentException("Variant " + variant + " needs its typed constructor, not a String label");
+        }
+        if (extra == null) {
+            return;
+        }
+        if (variant == VARIANT_ACTION_ROW) {
+            if (!(extra instanceof Function0)) {
+                throw new IllegalArgumentException("Variant 0 needs a Function0 as extra, got " + extra.getClass().getName());
+            }
+        } else if (!(extra instanceof Function1)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a Function1 as extra, got " + extra.getClass().getName());
+        }
     }
 
     @Override
@@ -80,7 +121,7 @@
         Object item = this.item;
         // Each case returns straight away, so no case falls through to the next.
         switch (variant) {
-            case 0: {
+            case VARIANT_ACTION_ROW: {
                 String label = (String) item;
                 Function0 secondAction = (Function0) extra;
                 Composer composer = (Composer) obj;
@@ -88,7 +129,7 @@
                 SizeUtils.ActionRow(this.loading, label, onAction, secondAction, composer, flags);
                 return unit;
             }
-            case 1: {
+            case VARIANT_W5_2_CALL: {
                 r_2 modifier = (r_2) item;
                 C3_2 colors = (C3_2) extra;
                 d_2 emptyContent = EmptyLambdas.emptyContent;
@@ -97,7 +138,7 @@
                 W5_2.l(onAction, modifier, this.loading, colors, composer, flags);
                 return unit;
             }
-            case 2: {
+            case VARIANT_SALE_CARD: {
                 y_2 navController = (y_2) item;
                 Sale sale = (Sale) extra;
                 Composer composer = (Composer) obj;
@@ -105,7 +146,7 @@
                 SaleComposables.SaleCard(navController, sale, onAction, this.loading, composer, flags);
                 return unit;
             }
-            // Covers every variant other than 0, 1 and 2.
+            // Covers VARIANT_FILTER_CHIP_GROUP and every other value besides 0, 1 and 2.
             default: {
                 String label = (String) item;
                 Function1 onChange = (Function1) extra;
